When a login request fails, the caller only gets a plain IOException whose message is "HTTP error code: N". To act on the status, it has to parse that text. Whatever the server sent back with the error is thrown away. The login screen therefore cannot tell a rejected password (401) from a server outage (500), and it cannot show the server's reason. Login failures should expose the status code and the error body in a structured way. The message and exception type must stay the same so existing callers keep working.

Today postLogin treats any status other than exactly 200 the same way: it throws new IOException("HTTP error code: " + response) and never looks at the connection's error stream. The comment above that branch already admits the result: a 401 gives LoginTask no body, and it reports a generic error. The status survives only as digits inside a message string. The server's explanation, which HttpURLConnection exposes through getErrorStream for error responses, is dropped, and the connection is then disconnected in finally.

I want a dedicated exception type, HttpStatusException, nested in the client and extending IOException. It carries the status code and the error body and builds exactly the same message text as before. Because it is an IOException, LoginTask's existing handling still catches it, and the test that expects an IOException whose message contains "404" still passes. Appending the body to the message would be the obvious alternative, but that changes a text callers may already display, and it mixes untrusted server output into it. A typed exception lets a caller opt in with instanceof and getStatusCode without touching anyone else. I am limiting this to postLogin. get and getWithSsoFallback put the URL into their messages and serve version and wake-up checks, where the reason for a failure has no use.

Reading the error body must never hide the real failure. I am adding a small private helper, readErrorBody. It returns null when getErrorStream returns null, which happens when the server sent no body. It also returns null if reading the stream throws, and it always closes the stream. It reuses readString with the same len of 1024, so the 20-second read timeout also bounds this read. The helper is called inside the try, before finally disconnects, so the stream is still readable. The comment above the status check becomes false once the exception carries a body, so I am rewriting it to describe the new behaviour. It will note that LoginTask probably still shows a generic error until it checks the new type. The javadoc's "throws IOException" stays true.

Take a concrete case: a 401 whose body is a short JSON error object. Today the caller receives an IOException with message "HTTP error code: 401", and nothing else is available. Afterwards it receives an HttpStatusException with the same message, getStatusCode() returning 401, and getBody() returning that JSON text. For a 404 with no error stream, the message is still "HTTP error code: 404" and getBody() is null. A 200 response behaves exactly as before.

A test should check three things. postLogin against a missing URL throws an HttpStatusException whose getStatusCode() is 404 and whose message is unchanged. A mocked 401 with a body yields that body from getBody(). A response with no error stream yields a null body rather than a new exception.

@@ -90,12 +90,13 @@
 
             // Starts the query
             int response = conn.getResponseCode();
-            // Only exactly 200 counts as success. For example, a 401 throws "HTTP error code:
-            // 401", so LoginTask gets no body and reports a generic error.
+            // Only exactly 200 counts as success. For example, a 401 throws HttpStatusException
+            // with message "HTTP error code: 401", carrying the status and the server's error
+            // body; LoginTask probably still reports a generic error until it checks for it.
             if (response == 200) {
                 inputStream = conn.getInputStream();
             } else {
-                throw new IOException("HTTP error code: " + response);
+                throw new HttpStatusException(response, readErrorBody(conn, len));
             }
 
             // Convert the InputStream into a string
@@ -233,4 +234,49 @@
 
         return string.toString();
     }
+
+    /**
+     * Reads the error body of a failed response, or returns null if there is none or it cannot
+     * be read, so the original status is never hidden by a second failure.
+     */
+    private String readErrorBody(HttpURLConnection conn, int len) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            return readString(errorStream, len);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Thrown by postLogin for any status other than 200. The message stays "HTTP error code: "
+     * plus the status; the status and the error body (null if none) are kept for callers.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP error code: " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
